The city header forgets updates while it is showing the rebuild data of modes 2 and 3. A rename, a city switch or new coordinates that arrive then are dropped. Coming back to mode 1 can show the old name or the region instead of the coordinates. The shared current-city entry that other screens read can also stay on a city the player has left. A failed city lookup after a 1005 reply is never tried again for the same id. Mode 1 should always end up showing the latest name and location of the current city.

Today, onCmmandFinished acts on the 1005, 2004 and 2021 replies only while mode is 1. Each branch starts with a mode == 1 check and does nothing otherwise. That would be fine if a return to mode 1 rebuilt everything from stored state. refresh does rebuild the icon, title and location, but it reads them only from command 1005 and the BuffInfo list of 2001. The coordinates from 2004 live only in the location view, and renames reach the list entry only through the branch that is skipped outside mode 1.

This loses a rename. Say the header shows the city "Ostia", the player switches to mode 2 through setModeTwo, and a successful 2021 reply renames the city to "Rome". The 2021 branch skips both the title and the assignment to city.name. When setModeOne calls refresh, the title is filled from city.name, which is still "Ostia". Nothing fixes it until another rename.

Coordinates are lost more easily still. A 2004 reply with x 12 and y 34 in mode 1 sets the location to "12,34". Any later refresh in mode 1 sets it back to city.getRegion(). That happens after a round trip through mode 2 or 3, and also on a direct refresh call, which the main UI makes. A 2004 reply received during mode 2 or 3 is dropped completely.

The static city field has its own problem. WorldMap, MapOccupyWindow and SeniorMoveCityWindow read CityHeader.city as the current city. If a 1005 reply switches cities while mode 2 or 3 is shown, the field keeps pointing at the old entry until the header returns to mode 1. Those screens then work on the wrong city.

The 1005 handler in mode 1 also assigns cityId before the lookup. If findCity returns null, the handler returns with cityId already equal to the current id. Every later 1005 reply for that id then skips the title, so no later 1005 reply fills it. refresh has the opposite slip: it fills the title but never updates cityId. The next 1005 reply after a city change that refresh already handled reloads the title and region again. That overwrites any coordinates that came in between.

My plan is to record the incoming data in every mode and let only the view updates depend on mode 1. For 2004, I build the coordinates string exactly as now and keep it in a field, together with SessionState.currentCityId at arrival time. The view is set only in mode 1. Keying the string by city id matters. The reply probably describes the current city, and after a switch the new city should show its region, not another city's coordinates.

For 2021, I apply the rename to the shared entry in every mode and set the title only in mode 1. For 1005 outside mode 1, I look up the entry for the current id and replace city with it only when it is found. Readers such as SeniorMoveCityWindow dereference the field without a null check. So a failed lookup in a mode that shows nothing of the city should not introduce a new null. In mode 1 I keep the existing behaviour of assigning the lookup result even when it is null. Both refresh and the 1005 handler do that today.

To keep refresh and the 1005 handler from drifting apart again, I move the mode-1 fill into one private method. It looks up the entry, assigns city, and on success stores cityId and sets a cityFilled flag. It sets the title and then picks the location: the stored coordinates if their city id matches the current one, otherwise the region. On failure it clears cityFilled and leaves both texts as they are, which is what the code does today. A small findCity helper wraps the repeated cast of command 2001. The refresh method no longer needs its own BuffInfo local, so that declaration goes.

The 1005 handler in mode 1 now fills when cityFilled is false or cityId differs from the current id. Take a 1005 reply for current id 7 when 7 is missing from the list. Today cityId becomes 7 and the title is never filled on later replies for 7. With the new lines, cityFilled stays false, and the next reply for 7 tries the lookup again. A fresh header also starts with cityFilled false. So if a 1005 reply arrives before the first refresh, it now fills the title even though the constructor already set cityId to the current id. Since the main UI calls refresh right after construction, this only closes a gap.

I considered a lighter fix: calling refresh from each listener branch when the mode is 1, and otherwise doing nothing. It would still drop everything that arrives in modes 2 and 3, because those replies carry the only copy of the coordinates and the rename. A pending queue replayed by setModeOne is heavier. It would also miss the readers of the static field, which need the city switch at once, not on the header's return. Recording into state that refresh already consults covers both.

There is a visible change in mode 1. After a 2004 reply, a refresh now shows "12,34" instead of reverting to the region, until the current city changes. I think this matches what the 2004 branch already does: it deliberately replaces the region with coordinates. The reversion on refresh looks accidental rather than intended.

Several comments have to change. The class comment says replies update the header only while in mode 1. The city field comment says refresh and the 1005 handler reassign it. The cityId comment and the comments inside the 1005, 2004 and 2021 branches and in refresh need the same care. I will add a note at the refresh in setModeOne, since that is where the recorded state is applied. Modes 2 and 3, onClick, loadIcon and imageLoaded stay untouched. The state code check still guards everything.

Tests should pin down a few cases. A rename received in mode 2 must show on setModeOne. A 2004 reply must survive a later refresh in mode 1, and it must not survive a city switch to a different id. A 1005 reply in mode 3 for a new city must update CityHeader.city without touching the title view, and it must leave city as it was when the lookup fails. A 1005 reply for an id missing from the list, followed by the list gaining the entry, must fill the title on the second reply.

@@ -3,9 +3,11 @@
  * three modes. Mode 1, the default, shows the current city: the icon comes from command 1005 and
  * the name and region from the entry that command 2001's BuffInfo holds for the current city id.
  * Modes 2 and 3 show the name and coordinates of command 14010's data with a fixed drawable. The
- * constructor registers the header as listener on commands 1005, 2004 and 2021, whose successful
- * replies update the header only while in mode 1. Icon loads are matched by url so late callbacks
- * cannot overwrite a newer icon.
+ * constructor registers the header as listener on commands 1005, 2004 and 2021. Their successful
+ * replies change the views only while in mode 1, but are recorded in every mode: the shared city
+ * entry follows city switches and renames, and the coordinates of the last 2004 reply are kept
+ * for the city they came for, so a return to mode 1 shows the latest name and location. Icon
+ * loads are matched by url so late callbacks cannot overwrite a newer icon.
  */
 package com.belleria.war2victory.game.ui.cityinfo;
 
@@ -59,15 +61,28 @@
 	 */
 	private boolean enabled;
 	/**
-	 * Static, so every header instance and any other reader share the one entry; refresh and the
-	 * 1005 handler reassign it, and a rename edits its name in place.
+	 * Static, so every header instance and any other reader share the one entry. Refresh in mode 1
+	 * and the 1005 handler reassign it; in modes 2 and 3 the 1005 handler only replaces it with an
+	 * entry that was found, so it follows a city switch without becoming null. A rename edits its
+	 * name in place in every mode.
 	 */
 	public static CityListItem city;
 	/**
-	 * Last city id the title was filled for; a 1005 reply with a different current id triggers a
-	 * title and location reload.
+	 * Last city id the title was filled for; a 1005 reply in mode 1 with a different current id
+	 * triggers a title and location reload.
 	 */
 	private long cityId;
+	/**
+	 * Whether the title and location were filled for cityId. A lookup that does not find the city
+	 * clears it, so the next 1005 reply in mode 1 tries again even if the id is unchanged.
+	 */
+	private boolean cityFilled;
+	/**
+	 * Coordinates text of the last successful 2004 reply, for example "12,34", or null before the
+	 * first one; coordinatesCityId is the current city id at the time it arrived.
+	 */
+	private String coordinates;
+	private long coordinatesCityId;
 	/**
 	 * 构造函数
 	 * 
@@ -78,6 +93,8 @@
 		this.iconView = (ImageView) root.findViewById(R.id.city_icon);
 		this.titleView = (TextView) root.findViewById(R.id.city_title);
 		this.locationView = (TextView) root.findViewById(R.id.city_location);
+		// Nothing is filled yet: cityFilled stays false until refresh or a 1005 reply in mode 1
+		// finds the current city in the list.
 		this.cityId = SessionState.currentCityId;
 		this.iconButton = (ImageButton) root
 				.findViewById(R.id.city_icon_bg_button);
@@ -101,6 +118,37 @@
 	 */
 	private void setIconResource(int resourceId) {
 		iconView.setImageBitmap(ImageLoader.loadResource(resourceId));
+	}
+
+	/**
+	 * Looks up the entry of the given city id in the list that command 2001's BuffInfo holds.
+	 */
+	private CityListItem findCity(long id) {
+		BuffInfo buffInfo = (BuffInfo) CommandManager.getInstance().getCommand(2001);
+		return buffInfo.findCity(id);
+	}
+
+	/**
+	 * Fills the title and location of mode 1 for the current city and reassigns the shared city
+	 * entry. The location is the coordinates of the last 2004 reply when it came for this city,
+	 * otherwise the region of the entry. If the city is not in the list the entry becomes null and
+	 * both texts keep their old content.
+	 */
+	private void showCurrentCity() {
+		long currentId = SessionState.currentCityId;
+		city = findCity(currentId);
+		if (city == null) {
+			cityFilled = false;
+			return;
+		}
+		cityId = currentId;
+		cityFilled = true;
+		titleView.setText(city.name);
+		if (coordinates != null && coordinatesCityId == currentId) {
+			locationView.setText(coordinates);
+		} else {
+			locationView.setText(city.getRegion());
+		}
 	}
 
 	private void loadIcon(String url) {
@@ -125,21 +173,15 @@
 
 	public void refresh() {
 		CityData cityData;
-		BuffInfo buffInfo;
 		LegionRebuildInfo rebuildInfo;
 		switch (mode) {
 		case 1:
 			cityData = (CityData) CommandManager.getInstance().getCommand(1005);
 			loadIcon(cityData.icon);
-			buffInfo = (BuffInfo) CommandManager.getInstance().getCommand(2001);
 			// If the current city is not in the list, the title and location keep their old text
-			// while the icon above was already reloaded.
-			city = buffInfo.findCity(SessionState.currentCityId);
-			if (city == null) {
-				return;
-			}
-			titleView.setText(city.name);
-			locationView.setText(city.getRegion());
+			// while the icon above was already reloaded; the next 1005 reply tries the lookup
+			// again.
+			showCurrentCity();
 			break;
 		case 2:
 		case 3:
@@ -195,6 +237,8 @@
 			enabled = true;
 			mode = 1;
 			iconButton.setEnabled(enabled);
+			// The refresh picks up the city switches, renames and coordinates that arrived while
+			// mode 2 or 3 was shown.
 			refresh();
 		}
 	}
@@ -250,44 +294,45 @@
 			if (mode == 1) {
 				CityData data = (CityData) CommandManager.getInstance().getCommand( 1005);
 				// The icon is reloaded on every 1005 reply, but the title and location only when
-				// the current city id has changed since the last fill.
+				// the current city id has changed since the last fill or the last lookup failed.
 				loadIcon(data.icon);
 
-				if (cityId != SessionState.currentCityId
-						&& mode == 1) {
-					cityId = SessionState.currentCityId;
-					BuffInfo buffInfo = (BuffInfo) CommandManager.getInstance().getCommand(2001);
-					city = buffInfo.findCity(cityId);
-					if (city == null) {
-						return;
-					}
-					titleView.setText(city.name);
-					locationView.setText(city.getRegion());
+				if (!cityFilled || cityId != SessionState.currentCityId) {
+					showCurrentCity();
 				}
-
+			} else {
+				// Modes 2 and 3 leave the views alone; the shared entry still follows a city
+				// switch so other readers see the current city, and refresh fills the views on
+				// return to mode 1.
+				CityListItem current = findCity(SessionState.currentCityId);
+				if (current != null) {
+					city = current;
+				}
 			}
 			break;
 		case 2004:
+			CityInfoCommand cityInfoCommand = (CityInfoCommand) command;
+			// The coordinates are kept in every mode for the current city, for example x 12 and
+			// y 34 give "12,34", so mode 1 shows them instead of the region, also after a
+			// refresh, until the city changes.
+			coordinates = new StringBuilder()
+					.append(cityInfoCommand.x).append(",")
+					.append(cityInfoCommand.y)
+					.toString();
+			coordinatesCityId = SessionState.currentCityId;
 			if (mode == 1) {
-				CityInfoCommand cityInfoCommand = (CityInfoCommand) command;
-				// The region text is replaced by the coordinates, for example x 12 and y 34 show
-				// as "12,34".
-				locationView.setText(new StringBuilder()
-						.append(cityInfoCommand.x).append(",")
-						.append(cityInfoCommand.y)
-						.toString());
-			}
-
+				locationView.setText(coordinates);
+			}
 			break;
 		case 2021:
+			RenameProtocol cityNameCommand = (RenameProtocol) command;
+			// Keeps the shared list entry's name in step in every mode, so the next refresh shows
+			// the new name even when the rename arrived while mode 2 or 3 was shown.
+			if (city != null) {
+				city.name = cityNameCommand.name;
+			}
 			if (mode == 1) {
-				RenameProtocol cityNameCommand = (RenameProtocol) command;
 				titleView.setText(cityNameCommand.name);
-				// Keeps the shared list entry's name in step so the next refresh shows the new
-				// name.
-				if (city != null) {
-					city.name = cityNameCommand.name;
-				}
 			}
 			break;
 
